A sound that never gets going can leave everything behind it waiting. If playback throws while starting, or the caller's callback throws, the orchestrator is not told that the sound is over. A caller whose sound name is null, or whose sound cannot be queued, hears nothing either.

Every playSound request that fails in one of these ways should reach its callback as finished with an error. A started task should always release the queue, exactly once. Callers should get at most one result per sound. An exception from a callback should be logged, not passed on. Normal playback stays as it is.

The contract I care about here is small: a sound is queued, it runs, and when it is over the caller's callback is told and then completion.complete() is called. The present code honours that only when SoundManager's play accepts the request and later reports back through the wrapper callback. Each other way out of the task skips one or both of those calls.

The first gap is in execute. The call to soundManager.play stands bare, so if it throws, the exception leaves execute before anything has called the callback or completion. The null name case is similar: the whole body sits under a check that soundName is not null, and the comment above it admits that completion is never called otherwise. playSound refuses null names earlier, but SoundTask is public and so is its soundName field, so I do not want execute to depend on that.

The second gap is inside the wrapper. It calls callback.onFinished(error) and then completion.complete() in a straight line. An exception in the caller's code therefore prevents the completion, even though the sound itself ended properly. Nothing in the wrapper limits it to one run either, so two reports from the player would mean two completions for one task, and an orchestrator that moves on at each completion would probably advance too early.

The third gap is in playSound. With a null name it logs and returns, and when building or submitting the task throws, it logs and swallows the exception. In both cases the callback stays silent. Many callers pass null for the callback and lose nothing, but PlaySoundsActionHandler passes a real one and probably uses it to decide when to continue. The boolean parameter already exists to say that something went wrong, so reporting true is the natural answer and needs no new signature.

Take the name intro with a play call that throws an IllegalStateException. Under the present lines, the debug message Now playing sound intro is written, the exception leaves execute, and neither onFinished nor complete is called by this code. Under the new lines the same debug message appears, then an error log reading Could not start sound intro, then the callback receives true, and then complete is called once.

Take a null name with a non-null callback as the second input. Today playSound logs playSound received null sound and returns, with zero callback calls. Afterwards it logs the same text, calls onFinished(true) once and returns without building a task. No completion is involved, since nothing has been queued. The callback runs before playSound returns in this case, which a caller should be ready for; I think that is better than silence, and it avoids bringing in a thread or handler just for a refusal.

Simply catching around play and calling both things there is tempting but wrong by itself. play may report a result synchronously and then throw, or throw after setting up a player that still fires later. Either sequence would report twice. So I want a callback wrapper that lets only the first result through, and I want execute to send all its exits through one such wrapper. An AtomicBoolean fits, because the player's report may arrive on a different thread from the one running execute.

The once-only state has to exist at two levels. In execute it belongs to the single run, because each Completion handed in must be completed, even if a task is ever run again. In playSound it belongs to the request: submission could throw after the task has already run and reported, and the catch block must not then tell the caller a second time. A single flag on the task would mix these up, since a failed submission would mark the task finished and a later run of it would never release the queue. Wrapping the caller's callback in playSound and the completing callback in execute keeps them apart.

For an exception from the caller's callback I considered try and finally, which would complete and still let the exception travel on. I prefer to catch and log it, because playSound already treats its own failures that way, and a broken listener should not decide what happens to the player or the queue. This is a visible difference: such an exception no longer propagates. I do not put complete under that same guard, so a failure there is not mistaken for a callback error. If play reports synchronously, though, an exception from complete does land in the catch around play, where it is logged and the second result is ignored.

I build the wrappers as anonymous PlaybackCallback instances, as the code does already, so I need not assume more about that type. The null check on the callback moves into shared handling, which matters because null is a perfectly ordinary argument here. Successful playback keeps its order: callback first with the player's own error value, then completion. Cancelling is a separate question, since according to the header comment it only runs the cancel action, and I leave it alone.

One thing still has to be checked: whether the orchestrator does anything of its own when execute throws. It probably just lets the exception go. If it does recover, that path stops being used for failures in play, because execute now handles those itself and completes once, so the two should not collide. The comments about the null name and about the uncalled callback become false and have to be rewritten with the behaviour.

Tests should pin down the exits separately. A play that throws gives one true result and one completion; a callback that throws still gives one completion; a player that reports false and then true yields only false and one completion. A null name and a throwing submission each yield a single true. A submission that throws after the task has already reported must add nothing. Finally, each of these with a null callback should pass quietly, and normal playback should show the callback strictly before the completion.

@@ -2,8 +2,9 @@
  * Queues sounds through Orchestrator. playSound wraps a sound name in a SoundTask and submits it,
  * and the task's execute starts SoundManager playback. When playback finishes, with or without an
  * error, a wrapper callback forwards the result to the caller's callback and then calls
- * completion.complete() on the orchestrator's Completion. cancel only runs the cancel action,
- * which playSound sets to a log line.
+ * completion.complete() on the orchestrator's Completion. A sound that cannot be queued or started
+ * is reported to the caller as finished with an error, and each sound is reported at most once.
+ * cancel only runs the cancel action, which playSound sets to a log line.
  */
 package com.melriro.core.sound;
 
@@ -12,6 +13,8 @@
 import com.melriro.core.Orchestrator;
 import com.melriro.core.sdk.logs.LogDispatcher;
 import com.melriro.core.ui.utils.AudioVisualizer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoundPlayer {
 
@@ -22,6 +25,30 @@
             instance = new SoundPlayer();
         }
         return instance;
+    }
+
+    // Passes only the first result on to target, which may be null.
+    private static SoundManager.PlaybackCallback callOnce(final SoundManager.PlaybackCallback target) {
+        final AtomicBoolean called = new AtomicBoolean(false);
+        return new SoundManager.PlaybackCallback() {
+            @Override
+            public void onFinished(boolean error) {
+                if (target != null && called.compareAndSet(false, true)) {
+                    target.onFinished(error);
+                }
+            }
+        };
+    }
+
+    // An exception from the caller's callback is logged, so it cannot hold up the queue.
+    private static void notifyFinished(SoundManager.PlaybackCallback callback, boolean error) {
+        try {
+            if (callback != null) {
+                callback.onFinished(error);
+            }
+        } catch (Exception e) {
+            LogDispatcher.error("c", "playSound callback error", e);
+        }
     }
 
     public static class SoundTask implements Orchestrator.Task2 {
@@ -46,24 +73,28 @@
 
         @Override
         public void execute(Orchestrator.Completion completion) {
-            // With a null name, execute starts nothing and never calls completion; playSound
-            // rejects null names before it builds a task.
-            if (null != soundName) {
-                LogDispatcher.debug("c$b",
-                        "Now playing sound " + soundName);
-                // This wrapper ties SoundManager's result to the task. It calls the caller's
-                // callback first and then completion, on both success and error.
-                soundManager.play(this.context, this.soundName, new SoundManager.PlaybackCallback() {
-                    @Override
-                    public void onFinished(boolean error) {
-                        //this moves to next ui
-                        if (callback != null) {
-                            callback.onFinished(error);
-                        }
-                        completion.complete();
-                    }
-                },
-            listener);
+            // Every way out of execute goes through this wrapper. It calls the caller's callback
+            // first and then completion, and only the first result counts.
+            final SoundManager.PlaybackCallback finisher = callOnce(new SoundManager.PlaybackCallback() {
+                @Override
+                public void onFinished(boolean error) {
+                    //this moves to next ui
+                    notifyFinished(callback, error);
+                    completion.complete();
+                }
+            });
+            if (null == soundName) {
+                finisher.onFinished(true);
+                return;
+            }
+            LogDispatcher.debug("c$b",
+                    "Now playing sound " + soundName);
+            try {
+                soundManager.play(this.context, this.soundName, finisher, listener);
+            } catch (Exception e) {
+                // A sound that cannot start counts as finished with an error.
+                LogDispatcher.error("c$b", "Could not start sound " + soundName, e);
+                finisher.onFinished(true);
             }
         }
 
@@ -84,15 +115,18 @@
     public void playSound(Context context, final String soundName,
                           SoundManager.PlaybackCallback callback,
                           AudioVisualizer.VisualizerCallback listener) {
+        // Shared by the task and the failure paths below, so the caller gets one result at most.
+        final SoundManager.PlaybackCallback reporter = callOnce(callback);
         if (null == soundName) {
             LogDispatcher.error("c", "playSound received null sound", null);
+            notifyFinished(reporter, true);
             return;
         }
 
         try {
             // The application context is stored rather than the given one, so the task keeps no
             // reference to an activity.
-            SoundTask soundTask = new SoundTask(SoundManager.getInstance(), soundName, context.getApplicationContext(), callback, new Runnable() {
+            SoundTask soundTask = new SoundTask(SoundManager.getInstance(), soundName, context.getApplicationContext(), reporter, new Runnable() {
                 @Override
                 public void run() {
                     LogDispatcher.debug("c", "playSound " + soundName + " Orchestrator onCancel");
@@ -101,9 +135,10 @@
 
             Orchestrator.getInstance().execute(soundTask);
         } catch (Exception e) {
-            // Any exception from building or submitting the task is logged and not rethrown, and
-            // the callback is not called.
+            // Any exception from building or submitting the task is logged and not rethrown. The
+            // callback gets an error unless the task has already reported a result.
             LogDispatcher.error("c", "playSound error", e);
+            notifyFinished(reporter, true);
         }
     }
 }
